Loading questions in subject mode checks `subjectId` for null and then re-reads the property with `!!` after the check, while chapter mode tests its ids in a different style. Both modes should handle missing ids in one clear way and work from a single reading of each id, so that an id cleared mid-load cannot crash. A missing id must still produce an empty question list.

The `QuizMode.SUBJECT` branch reads `viewModel.subjectId` three times: once for the null check, once for `syncChapterQuestions` and once for `getQuestionsBySubject`. The last two reads need `!!`, because the compiler does not smart-cast the property, probably because it is mutable. The `QuizMode.CHAPTER` branch copies its ids into locals first, but then nests the real work under an `else`. The two branches answer the same question, what to do when an id is missing, in two shapes and with the null case in opposite positions.

The usual Kotlin idiom here is an elvis guard, `?: return emptyList()`. It cannot go directly into `load()`, because a return there would skip the assignment to `viewModel.questions` and the state update, and the comment above the `when` says that the branches must yield a list for that reason. I therefore give each of the two modes a private suspend function that returns a `List<QuizQuestion>`. An early return then leaves only that function, and `load()` carries on with the empty list. Using `?.let` with a trailing `?: emptyList()` inside the branches would also remove the `!!`, but chapter mode needs two ids, so it would nest twice and read worse than what is there now.

With `subjectId` set to 7 and 25 questions stored for the chapter, chapter mode syncs subject 7, shuffles and keeps 10, both now and afterwards. With `subjectId` null, subject mode yields an empty list both ways and does not sync. The difference appears if `subjectId` is 4 at the check and something sets it to null while `syncChapterQuestions` runs. The present code then throws a `NullPointerException` at the second `!!`, whereas the new code still asks for the questions of subject 4. If the id changes to 5 instead, the present code syncs 4 but fetches 5, and the new code uses 4 for both.

The local `repo` in `load()` serves only these two branches, so it moves into the new functions. As a result, daily mode no longer reads `viewModel.repository`, and the other modes read it after the state becomes `LOADING` and only once the ids are known to be present. That should be harmless if the property is a plain one, but it is worth checking that nobody depends on the earlier read. The comment about the limit of ten questions belongs with the chapter query and moves along with it.

A test should pin down that a null `subjectId` in either mode, and a null `chapterId` in chapter mode, leave `questions` empty and never call `syncChapterQuestions`. Another should use a fake repository that clears `subjectId` during the sync and check that subject mode still fetches with the id it started from. A last one can confirm that chapter mode returns 10 of 25 stored questions while subject mode returns all 25.

@@ -10,7 +10,6 @@
 
 class DailyChallengeLoader(private val viewModel: QuizViewModel) {
     suspend fun load() {
-        val repo = viewModel.repository
         viewModel.state.value = QuizState.LOADING
 
         // Each branch yields a list instead of returning, so the state update and timestamp below
@@ -39,26 +38,8 @@
                     }
                 }
             }
-            QuizMode.CHAPTER -> {
-                val subjectId = viewModel.subjectId
-                val chapterId = viewModel.chapterId
-                if (subjectId == null || chapterId == null) {
-                    emptyList()
-                } else {
-                    repo.syncChapterQuestions(subjectId)
-                    // Chapter mode plays at most ten questions in random order, e.g. 25 stored
-                    // give 10; subject mode keeps all of them.
-                    repo.getQuestionsByChapter(chapterId).map { it.toQuizQuestion() }.shuffled().take(10)
-                }
-            }
-            QuizMode.SUBJECT -> {
-                if (viewModel.subjectId != null) {
-                    repo.syncChapterQuestions(viewModel.subjectId!!)
-                    repo.getQuestionsBySubject(viewModel.subjectId!!).map { it.toQuizQuestion() }
-                } else {
-                    emptyList()
-                }
-            }
+            QuizMode.CHAPTER -> chapterQuestions()
+            QuizMode.SUBJECT -> subjectQuestions()
         }
 
         viewModel.questions.value = loadedQuestions
@@ -67,4 +48,21 @@
         viewModel.state.value = if (viewModel.currentQuestions().isEmpty()) QuizState.ERROR else QuizState.PLAYING
         viewModel.loadedAt = System.currentTimeMillis()
     }
+
+    private suspend fun chapterQuestions(): List<QuizQuestion> {
+        val subjectId = viewModel.subjectId ?: return emptyList()
+        val chapterId = viewModel.chapterId ?: return emptyList()
+        val repo = viewModel.repository
+        repo.syncChapterQuestions(subjectId)
+        // Chapter mode plays at most ten questions in random order, e.g. 25 stored
+        // give 10; subject mode keeps all of them.
+        return repo.getQuestionsByChapter(chapterId).map { it.toQuizQuestion() }.shuffled().take(10)
+    }
+
+    private suspend fun subjectQuestions(): List<QuizQuestion> {
+        val subjectId = viewModel.subjectId ?: return emptyList()
+        val repo = viewModel.repository
+        repo.syncChapterQuestions(subjectId)
+        return repo.getQuestionsBySubject(subjectId).map { it.toQuizQuestion() }
+    }
 }
